When someone types on the search screen and then opens something from it, the text field keeps its focus, so the software keyboard can stay up. It may then cover the remove and filter sheets or the adult-content popup, or linger while the detail screen opens. We want the keyboard out of the way whenever a tap or long press opens a sheet, the popup or a detail screen. Sheet titles, modes, names and ids, and the recording of opened items, should stay as they are. The filter sheet should be requested only once its title and mode are both set.

The callbacks on this screen fall into two groups. Some cover the screen, with a modal sheet or with the adult-content popup, and some leave it for the detail screen. In their present form none of them touches focus: they write the state holders, launch `sheetState.show()`, set `showPopup`, or call `router.goToDetailScreen`. If the user has been typing, the search field therefore keeps its focus through all of these actions as far as this code is concerned.

A focused text field is what keeps the software keyboard open. A bottom sheet rises from the same edge of the window that the keyboard occupies, so a sheet opened in the middle of a search can have its buttons hidden. The remove sheet matters most here, because the user has to read what is about to be removed and then confirm it. The popup loses space in the same way, and during navigation the keyboard can hang over the transition.

The remedy is to clear focus at the moment each of these actions starts. Compose offers this through `LocalFocusManager`, and `clearFocus()` on it also closes the keyboard that belongs to the field. The class comes from the same Compose UI library as `Modifier`, so one more import is enough. `LocalFocusManager.current` has to be read during composition, so I read it once at the top of `SearchScreenContent` and let the callbacks capture the result.

I could use the keyboard controller instead and only hide the keyboard. That would leave the field focused, and a focused field can bring the keyboard back, for example when the user returns to the screen. Clearing focus removes the cause and not just the symptom. The price is that the user has to tap the field again to go on typing, which is what I would expect after a sheet or another screen has been open.

Clearing focus inside `SearchScreenView` is another option, but the decision belongs in `SearchScreenContent`. It is here that an adult item without access leads to the popup and any other item leads to navigation, and it is here that the sheets get their mode. The child view only reports clicks. It may do some focus handling of its own, which I still have to check, but a second `clearFocus()` with nothing focused does no harm.

The sheet callbacks also need some restructuring. `deleteLastSearched` and `longClickCategories` both write a title and a mode, then an anime name, and then launch a coroutine that flips `showModalSheet` and calls `sheetState.show()`. Adding the focus call to each copy would work today, but the next sheet mode could easily miss it. I want a single path for opening a sheet, with the focus step built into it.

`clickCategories` does not fit that path completely. It writes the title and the mode, but it never launches `show()`; it sets `viewModel.screenEvent` to `SearchScreenEvent.BottomSheetAction`, and the code that reacts to that event probably opens the sheet. For this reason I split the work in two. `prepareSheet` clears focus and writes the title and mode, and `openSheet` calls it, stores the name and launches the opening. The filter callback uses only the first, so it does not open the sheet a second time.

The order inside `clickCategories` deserves care. At present the event is set between the title and the mode, so for a moment the event is out while `bottomState` still holds the previous mode. If the view model reacts to the assignment directly, it could see that old mode. With `prepareSheet` first and the event last, `R.string.empty` and `BottomSheetState.FILTER` are both in place before the event is sent. If the event is only observed on recomposition, which is probable, the result is the same as before.

I keep the toggle of `showModalSheet` as it is. Setting it to true looks more natural, but the holder belongs to the caller, and other code may depend on the value changing with each request. The shared function therefore flips it inside the coroutine, directly before `show()`, just as both callbacks do now. All the values describing the sheet are still written before the launch, so they are set by the time `show()` suspends.

Take a long press on position 2, where the recent entry has the name "Sample Show" and the id "42", with the field focused and `showModalSheet` false. Under the present lines the title becomes `R.string.remove`, the mode `LAST_SEARCHED`, the name "Sample Show", the id "42" and the index 2, the flag turns true and the sheet opens, all with the field still focused. Under the new lines every one of those values is the same, but focus is cleared before the sheet is launched. Pressing delete gives `ALL_CLEAR` and the name "All searched animes " as it does now, including the trailing space, and it too clears focus first.

Positions outside the list still throw, as they do today. The difference is that the new code looks the entry up once, before it writes anything, so a bad position no longer leaves the title and mode half updated on its way out. I add no range check, because the position comes from the same list that the screen displays, and hiding a mismatch there would only make it harder to find.

For items and recent entries, the focus call goes next to the existing action. In the branch for an adult item without access, focus is cleared and then `showPopup` turns true, and the item is still neither recorded nor opened. In the other branch `addListToRecently` still runs before navigation, and focus is cleared between the two. A click on a recent entry clears focus and navigates without recording anything, as now. I call `clearFocus()` directly in these three places, because a wrapper around one call would add little.

A Compose test should give the search field focus, trigger each action and assert that the field has lost focus: delete, filter, long press, a blocked adult item, an allowed item and a recent entry. For the delete and long-press cases it should also pin down the holder values above and a single flip of `showModalSheet`. For the filter case it should check that the mode is already `FILTER` when the event is set, and that this callback does not itself touch the flag. One more run with nothing focused should show that the sheets open just the same.

@@ -2,8 +2,9 @@
  * Lays out the search screen inside a box: an animated adult-content popup driven by showPopup,
  * and SearchScreenView fed from the view model's list and the recent-search list. The callbacks
  * mostly write caller-owned MutableState holders (sheet title resource, sheet mode, anime name and
- * id, index) and then open the modal sheet through the coroutine scope. Navigation goes through
- * router, and recent entries are stored through roomViewModel.
+ * id, index) and then open the modal sheet through the coroutine scope. Each callback that opens a
+ * sheet, the popup or a detail screen also clears focus, so the software keyboard closes.
+ * Navigation goes through router, and recent entries are stored through roomViewModel.
  */
 package com.aldevel.animeson.screens.search
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.aldevel.animeson.R
 import com.aldevel.animeson.data.local.RoomViewModel
 import com.aldevel.animeson.data.model.RecentlySearchedModel
@@ -44,6 +46,29 @@
     index: MutableState<Int>,
 ) {
 
+    val focusManager = LocalFocusManager.current
+
+    // Sets what the sheet shows without opening it. Focus is cleared here, so the keyboard does not
+    // cover the sheet, whoever opens it afterwards.
+    fun prepareSheet(title: Int, mode: BottomSheetState) {
+        focusManager.clearFocus()
+        bsTitle.value = title
+        bottomState.value = mode
+    }
+
+    // Prepares the sheet for the given anime name and opens it.
+    fun openSheet(title: Int, mode: BottomSheetState, name: String) {
+        prepareSheet(title = title, mode = mode)
+        animeName.value = name
+        scope.launch {
+            // The flag is toggled rather than set to true, so it flips on every request; title,
+            // mode and name are assigned before the launch, so they are already set when show()
+            // suspends.
+            showModalSheet.value = !showModalSheet.value
+            sheetState.show()
+        }
+    }
+
     // The popup is composed only while showPopup is true; navigateToDetails sets it, and
     // AdultsContentPopup gets the same holder.
     AnimatedVisibility(visible = showPopup.value) {
@@ -66,6 +91,7 @@
             if (animeItem.isAnimeAdult && !canAccessAdultAnime()) {
                 // An adult item without access is neither recorded nor opened; only the popup
                 // appears.
+                focusManager.clearFocus()
                 showPopup.value = true
             } else {
                 // Recording comes before navigation, so only opened items enter the recent list;
@@ -77,46 +103,38 @@
                         animeId = animeItem.animeId
                     )
                 )
+                focusManager.clearFocus()
                 router.goToDetailScreen(animeId = animeItem.animeId)
             }
 
         },
         clickLastSearched = { animeId ->
+            focusManager.clearFocus()
             router.goToDetailScreen(animeId = animeId)
         },
         deleteLastSearched = {
-
-            bsTitle.value = R.string.remove
-            bottomState.value = BottomSheetState.ALL_CLEAR
-            animeName.value = "All searched animes "
-            scope.launch {
-                // The flag is toggled rather than set to true, so it flips on every delete
-                // request; title, mode and name are assigned before the launch, so they are
-                // already set when show() suspends.
-                showModalSheet.value = !showModalSheet.value
-                sheetState.show()
-            }
-
+            openSheet(
+                title = R.string.remove,
+                mode = BottomSheetState.ALL_CLEAR,
+                name = "All searched animes "
+            )
         },
         clickCategories = {
-            bsTitle.value = R.string.empty
+            // The sheet is requested through the event, so title and mode are set before it.
+            prepareSheet(title = R.string.empty, mode = BottomSheetState.FILTER)
             viewModel.screenEvent = SearchScreenEvent.BottomSheetAction
-            bottomState.value = BottomSheetState.FILTER
         },
-        longClickCategories = {
-            bsTitle.value = R.string.remove
-            bottomState.value = BottomSheetState.LAST_SEARCHED
-            animeName.value = recentlySearchList[it].animeName
-            animeId.value = recentlySearchList[it].animeId
-            index.value = it
-
-            scope.launch {
-                // it indexes recentlySearchList directly, so an out-of-range index throws; name,
-                // id and index are stored before the flag flips and the sheet opens.
-                showModalSheet.value = !showModalSheet.value
-                sheetState.show()
-            }
-
+        longClickCategories = { position ->
+            // position indexes recentlySearchList directly, so an out-of-range value throws before
+            // any holder is written; id and index are stored before the sheet opens.
+            val recentEntry = recentlySearchList[position]
+            animeId.value = recentEntry.animeId
+            index.value = position
+            openSheet(
+                title = R.string.remove,
+                mode = BottomSheetState.LAST_SEARCHED,
+                name = recentEntry.animeName
+            )
         },
     )
 }
